The mobile field on the registration form is only checked for being empty, so a number with letters, dashes or far too few digits is accepted and sent to the server after the country code. The form should reject such numbers with a clear message, the same way names and email are checked.

Today onClick trims the mobile text, and the only check is `mobile.isEmpty()`, which puts "Enter Mobile No" on passwordLayout. That layout holds the mobile error because the layouts are shifted one field down. Any other non-empty text passes. Later in the same method the number is appended to the picker's code for the "phone" value. So "555-1234" is sent as "+1555-1234" and "12345" as "+112345", and the server, or nobody at all, finds the mistake. The names already have a pattern check, so this gap in the mobile field stands out.

I want two checks, each with its own message, placed right after the empty check. The first is a digits-only pattern tested with matches(), so the whole trimmed text must be digits. The second is a length bound taken from two constants, and its message is built from those constants so the text cannot drift from the limits. A single combined pattern like `^[0-9]{6,14}$` would be shorter. But it could only give one vague message, and users typing spaces or dashes should be told plainly that only digits are allowed. I use `[0-9]` rather than a letter-class trick so it stays readable next to invalidCharsPattern. Both errors go on passwordLayout, like the existing mobile error. The mobileInput watcher already blanks passwordLayout on every edit, so no watcher changes are needed.

The limits I choose are 6 to 14 digits for the part typed after the country code. Inner spaces or dashes are rejected rather than stripped. Stripping them would quietly change the value sent and is a separate decision. Because the fields are trimmed first, leading and trailing spaces still do no harm. The checks come before the password checks, so the one-error-per-tap order stays the same.

For examples: "555-1234" passes today and is sent as-is. With the new checks it stops at "Mobile No can only contain digits". "12345" passes today, and now gets "Mobile No should be 6 to 14 digits". "5551234" passes both checks and is sent as "+15551234", exactly as before. A test should cover the two boundaries, 5 and 15 digits failing while 6 and 14 pass, and should check that a number with a dash never reaches the request.

@@ -95,6 +95,13 @@
      * are allowed.
      */
     static final Pattern invalidCharsPattern = Pattern.compile("[^a-z0-9' ]", Pattern.CASE_INSENSITIVE);
+    /**
+     * The mobile number typed after the country code must be digits only, checked with matches()
+     * on the trimmed text, and its length must lie within the bounds below.
+     */
+    static final Pattern mobileDigitsPattern = Pattern.compile("[0-9]+");
+    static final int MIN_MOBILE_DIGITS = 6;
+    static final int MAX_MOBILE_DIGITS = 14;
     static final Pattern emailPattern = Pattern.compile(
             "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$",
             Pattern.CASE_INSENSITIVE);
@@ -439,6 +446,16 @@
                 return;
             }
 
+            if (!mobileDigitsPattern.matcher(mobile).matches()) {
+                passwordLayout.setError("Mobile No can only contain digits");
+                return;
+            }
+
+            if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+                passwordLayout.setError("Mobile No should be " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+                return;
+            }
+
             if (!isValidPassword(password)) {
                 confirmPasswordLayout.setError("Password should be greater than eight digits");
                 return;
